The apply tests can pass on a wrongly encoded ini file. The Global test accepts foreign lines and section headers that were encoded, and the Lite test overlooks encoded lines beyond the few it names. Both should fail then, since the game needs those lines plain.

In the Global test, plain is built by decoding every line that isCrypt recognises and leaving the rest alone. Looking up the +CVars settings there is right, because they are meant to be encoded. But "[Other]" and "keep=me" are looked up in the same decoded list, so the lookup cannot tell whether they were encoded on disk. The Lite test has a related hole: it compares the first line and looks for three settings with contains, which says nothing about any other line.

Suppose the Global file holds encrypt("keep=me") instead of keep=me. If isCrypt recognises that form, as it probably does, plain contains "keep=me" and the present assertion passes. Looked up in lines, the text is missing and the test fails with keep=me as its message. Suppose the Lite file holds its header, the three expected settings and also encrypt("+CVars=r.MobileHDR=1"). Today everything passes; comparing the recognised encoded lines with an empty list fails and shows the stray one.

I keep plain for the settings, since comparing raw encoded text would make failures unreadable, and move only the foreign names to the raw lines. "[UserCustom DeviceProfile]" belongs with them, because this part of the Global test never looks for that header. Naming lines still covers only those names, so I also require that whatever is encoded decodes to something starting with +CVars=. In Lite a single check over all lines is simpler than a longer list of expected settings.

No expected setting or value changes, and the check that PUBGDeviceFPSLow is gone stays on the decoded list, where it belongs. The new assertions rely on isCrypt being false for ordinary plain lines, which the decoding step already assumes. I leave line order and duplicates alone, as they are a separate question from encoding. With correct output both tests should pass as before, though that still has to be confirmed by running them.

@@ -54,8 +54,15 @@
         val plain = lines.map { if (it.isCrypt) decrypt(it) else it }
         listOf("+CVars=r.UserQualitySetting=3", "+CVars=r.MobileHDR=1", "+CVars=r.Mobile.TonemapperFilm=1",
             "+CVars=r.Shadow.MaxCSMResolution=2048", "+CVars=r.Shadow.CSM.MaxMobileCascades=2",
-            "+CVars=diy.SetDecalBakingRTSizeInLobby=1024", "+CVars=r.Kept=5", "[Other]", "keep=me")
+            "+CVars=diy.SetDecalBakingRTSizeInLobby=1024", "+CVars=r.Kept=5")
             .forEach { assertTrue(it, plain.contains(it)) }
+        // The headers and the foreign key must stand unencoded. They are looked for in the lines as
+        // written, because among the decoded ones an encoded keep=me would pass too.
+        listOf("[UserCustom DeviceProfile]", "[Other]", "keep=me")
+            .forEach { assertTrue(it, lines.contains(it)) }
+        // Whatever is encoded must be a +CVars line, also among the lines not named above.
+        val decoded = lines.filter { it.isCrypt }.map { decrypt(it) }
+        assertEquals(emptyList<String>(), decoded.filterNot { it.startsWith("+CVars=") })
         // fps 0 deletes the FPS keys
         assertFalse(plain.any { it.contains("PUBGDeviceFPSLow") })
         // Sound quality goes to UserSettings, written plainly and holding only its own section.
@@ -68,6 +75,9 @@
         val lines = ini.readLines()
         // The section header stays plain and is the first line.
         assertEquals("[UserCustom DeviceProfile]", lines[0])
+        // No line of the file may be encoded, not only the ones named below; comparing lists
+        // shows the offending lines when this fails.
+        assertEquals(emptyList<String>(), lines.filter { it.isCrypt })
         listOf("+CVars=r.DeviceFPSLevel=6", "+CVars=r.PUBGDeviceFPSHigh=60", "+CVars=r.UserVulkanSetting=1")
             .forEach { assertTrue(it, lines.contains(it)) }
     }
